A minute item can be flagged as a motion, and it carries a proposer, a seconder and an outcome. Today these are four unrelated setters. Nothing ties the flag to the details, so a caller can easily build an item that has a proposer and an outcome but is never marked as a motion. It is just as easy to record a seconder with no proposer, or to have the proposer second their own motion. We want a way to record, second, decide and withdraw a motion that keeps the flag and the details consistent and rejects combinations that make no sense. The existing setters should keep working exactly as they do now.

Every property in this class is a plain getter and setter pair. The motion-related ones are setIsMotion, setOutcome, setProposedBy and setSecondedBy. setIsMotion and setOutcome wrap their argument in a new DefaultTrimProperty. setProposedBy and setSecondedBy store the Location as passed. None of them looks at any other field. So the class has no notion that a proposer, a seconder or an outcome only means something when the item is a motion.

Take a caller that builds a minute item for a resolution. It calls setProposedBy(a), setSecondedBy(b) and setOutcome(o) and forgets setIsMotion. MinuteItemIsMotion stays null, while MinuteItemProposedBy, MinuteItemSecondedBy and MinuteItemOutcome are all filled. The item goes out with motion details but no motion flag. What the server does with that is probably undefined, and the class gives the caller no help in avoiding it.

The reverse case is a withdrawal. The caller has to remember to call setIsMotion(false) and also to null out three other fields through three setters. Even then, setOutcome(null) leaves a DefaultTrimProperty wrapping null rather than an unset field. That is a different state from one that was never set.

A second gap is ordering and identity. setSecondedBy accepts a Location even when nobody has proposed anything. It also accepts the very object that was passed to setProposedBy. A motion seconded by its own proposer, or seconded without being proposed, is not a meaningful state for a minute item. Today nothing catches it.

One option is to make the existing setters smarter: setProposedBy would raise the flag, and setIsMotion(false) would clear the details. I do not want that. These setters are probably also used when items are filled from data the server returns, and the order in which fields arrive there is not something I should depend on. A setIsMotion(false) landing after the proposer would silently wipe data. Existing callers also rely on setProposedBy and friends being simple stores. MinuteItem extends this class and may well use them that way too. So the plain setters stay exactly as they are, and I only document that they neither touch the flag nor validate anything.

Instead I add motion-level operations next to the fields they work on. proposeMotion(proposer) raises the flag and stores the proposer. secondMotion(seconder) requires an existing proposer and a seconder that is not that proposer, then raises the flag and stores the seconder. recordOutcome(outcome) raises the flag and stores the outcome. recordMotion(proposer, seconder, outcome) does the whole thing in one call. clearMotion() sets the flag to false and leaves proposer, seconder and outcome unset.

Each helper goes through setIsMotion, setProposedBy, setSecondedBy and setOutcome where it sets a value. That way wrapping behaves exactly as it does for direct callers, and each helper produces a fresh DefaultTrimProperty like the setters do. Where a helper has to leave a field unset, it assigns null to the private field directly. Calling the setter would wrap null instead.

proposeMotion needs some thought when a proposer is already held. If the new proposer differs from the old one, any seconder belongs to the old proposal, so I drop it. If the new proposer equals the held seconder, the result would be a self-seconded motion, so that call is rejected with an IllegalArgumentException. Re-proposing with the same location keeps the seconder. All comparisons use equals. If Location does not override it, this falls back to identity, which is still the case I most want to catch.

recordMotion must validate before it assigns anything, so that a rejected call leaves the item as it was. The proposer is mandatory. The seconder may be null, for a motion that lapsed unseconded, and then the seconder field is set to null. The outcome may also be null, for a motion not yet decided, and then the outcome field is set to null rather than to a wrapper around null. Unlike proposeMotion, recordMotion always replaces all three details, because it describes the motion as a whole.

recordOutcome rejects null with an IllegalArgumentException. secondMotion also rejects a null seconder and throws IllegalStateException when no proposer exists. That condition is about the object's state, not the argument.

Here is an example under the new lines. proposeMotion(a), then secondMotion(b), then recordOutcome(o) leaves MinuteItemIsMotion wrapping TRUE, proposer a, seconder b and the outcome wrapping o. Under the present lines, the nearest equivalent without setIsMotion leaves the flag null. Another example: proposeMotion(a) followed by secondMotion(a) now throws IllegalArgumentException with "A motion cannot be seconded by its proposer". Today setProposedBy(a) and setSecondedBy(a) quietly store the same location twice. Finally, clearMotion() after either sequence leaves the flag wrapping FALSE and the three other fields null.

The helpers raise the flag with Boolean.TRUE and lower it with Boolean.FALSE through setIsMotion. The flag's wire representation is therefore whatever it already is. No DataMember names change and no new annotated property appears, so nothing about the serialised shape of a minute item changes. The ChildActionArisings pair is unrelated and stays as it is.

Beyond the new methods, I update the class comment to mention the motion helpers. I also add comments on setIsMotion, setOutcome, setProposedBy and setSecondedBy that say plainly what they do not do and point to the helpers. Otherwise a reader of those setters would assume they keep the motion consistent.

A test should cover a few cases. Each helper raises the flag. secondMotion without a proposer throws IllegalStateException. Seconding by the proposer throws IllegalArgumentException, and so does re-proposing the current seconder. Changing the proposer drops the seconder, while re-proposing the same one keeps it. A failing recordMotion leaves every field untouched. clearMotion leaves the proposer, seconder and outcome getters returning null. The test should also confirm that the plain setters still store values without touching the flag.

@@ -4,7 +4,10 @@
  * Returns type argument. Each annotated getter names the wire field it maps to. Scalar values
  * enter through setters as plain Java values and are wrapped in a new DefaultTrimProperty. Linked
  * objects such as the meeting, store, item type, agenda item and locations are stored as passed.
- * The class is abstract, so it is only instantiated through a subclass.
+ * The class is abstract, so it is only instantiated through a subclass. Motion details can also
+ * be filled in through helpers that mark the item as a motion together with its proposer, seconder
+ * or outcome, and a motion can be withdrawn as a whole, so the motion flag and the motion fields
+ * do not drift apart when a caller builds an item step by step.
  */
 package com.hp.TrimClient.MainObjects;
 
@@ -109,6 +112,11 @@
         return MinuteItemIsMotion;
     }
 
+    /**
+     * Sets only the motion flag and leaves the proposer, seconder and outcome untouched. Use
+     * proposeMotion, secondMotion, recordOutcome or recordMotion to mark the item as a motion
+     * together with its details, and clearMotion to withdraw it.
+     */
     public void setIsMotion(Boolean val) {
         this.MinuteItemIsMotion = new DefaultTrimProperty<Boolean>(val);
     }
@@ -149,10 +157,27 @@
         return MinuteItemOutcome;
     }
 
+    /**
+     * Stores the outcome as given without touching the motion flag; recordOutcome also marks the
+     * item as a motion.
+     */
     public void setOutcome(MotionOutcome val) {
         this.MinuteItemOutcome = new DefaultTrimProperty<MotionOutcome>(val);
     }
     private DefaultTrimProperty<MotionOutcome> MinuteItemOutcome;
+
+    /**
+     * Records the outcome of the motion and marks the item as a motion in the same step, so an
+     * outcome is never held for an item that is not flagged as one. Unlike setOutcome, a null
+     * outcome is rejected; use clearMotion to drop the motion details.
+     */
+    public void recordOutcome(MotionOutcome val) {
+        if (val == null) {
+            throw new IllegalArgumentException("A motion outcome must be given");
+        }
+        setIsMotion(Boolean.TRUE);
+        setOutcome(val);
+    }
 
     @DataMember(name = "MinuteItemParentAgendaItem")
     public AgendaItem getParentAgendaItem() {
@@ -169,18 +194,97 @@
         return MinuteItemProposedBy;
     }
 
+    /**
+     * Stores the location as given; it neither marks the item as a motion nor checks it against
+     * the seconder. proposeMotion does both.
+     */
     public void setProposedBy(Location val) {
         this.MinuteItemProposedBy = val;
     }
     private Location MinuteItemProposedBy;
+
+    /**
+     * Names the location that proposes the motion and marks the item as a motion. A proposer that
+     * differs from the one already held replaces it and drops any seconder, because a seconding
+     * applies to one particular proposal. The current seconder cannot become the proposer.
+     */
+    public void proposeMotion(Location proposer) {
+        if (proposer == null) {
+            throw new IllegalArgumentException("A motion must be proposed by a location");
+        }
+        if (proposer.equals(MinuteItemSecondedBy)) {
+            throw new IllegalArgumentException("A motion cannot be proposed by its seconder");
+        }
+        if (MinuteItemProposedBy != null && !MinuteItemProposedBy.equals(proposer)) {
+            this.MinuteItemSecondedBy = null;
+        }
+        setIsMotion(Boolean.TRUE);
+        setProposedBy(proposer);
+    }
 
     @DataMember(name = "MinuteItemSecondedBy")
     public Location getSecondedBy() {
         return MinuteItemSecondedBy;
     }
 
+    /**
+     * Stores the location as given; it neither marks the item as a motion nor checks it against
+     * the proposer. secondMotion does both.
+     */
     public void setSecondedBy(Location val) {
         this.MinuteItemSecondedBy = val;
     }
     private Location MinuteItemSecondedBy;
+
+    /**
+     * Names the location that seconds the motion and marks the item as a motion. The motion must
+     * already have a proposer, and the seconder must not be that same location.
+     */
+    public void secondMotion(Location seconder) {
+        if (seconder == null) {
+            throw new IllegalArgumentException("A motion must be seconded by a location");
+        }
+        if (MinuteItemProposedBy == null) {
+            throw new IllegalStateException("A motion must be proposed before it is seconded");
+        }
+        if (seconder.equals(MinuteItemProposedBy)) {
+            throw new IllegalArgumentException("A motion cannot be seconded by its proposer");
+        }
+        setIsMotion(Boolean.TRUE);
+        setSecondedBy(seconder);
+    }
+
+    /**
+     * Records a complete motion in one call and marks the item as a motion. The proposer is
+     * required. A null seconder records a motion that was not seconded and a null outcome one that
+     * is not decided yet; either field is then left unset. All arguments are checked before
+     * anything is stored, so a rejected call leaves the item unchanged.
+     */
+    public void recordMotion(Location proposer, Location seconder, MotionOutcome outcome) {
+        if (proposer == null) {
+            throw new IllegalArgumentException("A motion must be proposed by a location");
+        }
+        if (seconder != null && seconder.equals(proposer)) {
+            throw new IllegalArgumentException("A motion cannot be seconded by its proposer");
+        }
+        setIsMotion(Boolean.TRUE);
+        setProposedBy(proposer);
+        setSecondedBy(seconder);
+        if (outcome == null) {
+            this.MinuteItemOutcome = null;
+        } else {
+            setOutcome(outcome);
+        }
+    }
+
+    /**
+     * Withdraws the motion: the item is flagged as not being a motion and the proposer, seconder
+     * and outcome are left unset.
+     */
+    public void clearMotion() {
+        setIsMotion(Boolean.FALSE);
+        this.MinuteItemProposedBy = null;
+        this.MinuteItemSecondedBy = null;
+        this.MinuteItemOutcome = null;
+    }
 }
